A notification can be read from an Android Bundle whose keys match the push payload, but it cannot be turned back into one. Any code that wants to pass a notification on, for example as Intent extras for a screen that already knows how to handle incoming push data, has to rebuild the Bundle by hand. It has to repeat the key strings and remember that the screen id must be stored as a string. A notification should be able to produce that Bundle itself, in exactly the form the Bundle constructor reads, so the two always agree.

Today the class has four ways in and two ways out. A notification can be built directly, by Gson from JSON using the `@SerializedName` keys, from a `Parcel`, or from a `Bundle`. It leaves either as a `Parcel` or, probably, as JSON through Gson. The `Bundle` path only goes one way. The constructor checks each of "screenId", "objectId", "categorySpecial" and "category" with `containsKey`, copies what it finds, and parses the screen id with `Integer.parseInt(bundle.getString("screenId"))`. Nothing in the class writes a `Bundle` in that shape.

That gap is awkward because the shape is not obvious from outside. The four key strings appear only as literals, once in the annotations and twice more in the constructor. The screen id has to be a string inside the Bundle, even though the field is an `int`. Suppose a caller builds a Bundle by hand with `putInt("screenId", 12)`, which is the natural thing to do with an int. Then `containsKey` is true, `getString` finds an Integer rather than a String and returns null, and `Integer.parseInt(null)` throws `NumberFormatException`. The constructor's own comment already warns that a null string throws. So the one rule a hand-built Bundle must follow is exactly the one a caller is most likely to break.

What I want is a public method on `Notification` that returns a new `Bundle` holding the same keys, with the screen id as a decimal string, so that `new Notification(notification.toBundle())` gives back the same screen id and strings. Callers will call it by name, so the name matters. `toBundle()` sits well next to the `Bundle` constructor and matches the usual Android naming.

I also want the key strings to live in one place, so that the reading side and the writing side cannot drift apart. I will introduce four `public static final String` constants holding exactly the current values. I will use them in the `@SerializedName` annotations, in the `Bundle` constructor and in the new method. Annotation values must be compile-time constants, and static final string literals qualify, so Gson sees the same names it sees today. The JSON format a server sends does not change, and the Bundle keys the constructor looks for do not change either. Making the constants public lets other code that reads or writes these extras use the same names, but nothing is forced to switch.

One alternative is to lean on `Parcelable`: put the whole notification into a Bundle with `putParcelable` under some key. That already works, but it produces a different shape. The receiving side would have to know a new key and call `getParcelable` rather than going through the same path as push data. The point here is to produce the flat, push-shaped Bundle that the existing constructor consumes. Another alternative is to make the constructor tolerant of an int screen id. That changes how incoming data is read, and it still leaves every caller to repeat the keys by hand. It does not give anyone a way to write the Bundle.

For null strings I will leave the key out rather than store a null under it. The constructor sets a field only when its key is present, and it leaves the field at its default otherwise, which for the strings is null. So leaving the key out rebuilds the same null while keeping the Bundle free of empty entries. For "screenId" it is a different matter. A null string there would make `Integer.parseInt` throw, so the method must never write null. Because `screenID` is an `int`, `String.valueOf(screenID)` always gives a parseable string, including "0" for the default and "-3" for a negative value. The screen id key is therefore always written.

The attached `object` is a deliberate exception. It has no serialized name, the `Bundle` constructor never reads it, and its comment says it is only parcelled. Writing it into the Bundle under a new key would give the flat format a field the reading side ignores. Reading it back would mean changing what the constructor does with bundles that happen to carry such a key. I will keep the object out and say so in the method's comment. Anyone who needs it carried along still has the `Parcelable` route.

An example shows both sides. Take `new Notification("offers", 12, "abc", null)`. Today there is no way to get a Bundle from it, short of writing four put calls by hand. With the new method, the result holds "screenId" → "12", "objectId" → "abc" and "category" → "offers", and it has no "categorySpecial" key. Passing that to the Bundle constructor parses 12, copies "abc" and "offers", and skips categorySpecial, which therefore stays null. Each value is also passed to `ViewUtils.printDebug` as before. A notification built with the no-argument constructor gives a Bundle holding only "screenId" → "0", and rebuilding it gives screen id 0 with all strings null. That equals the original.

Besides the new method and the constants, a few comments have to change to stay true. The class comment says a notification can be built from a Bundle whose keys are the same names. It should now also say that it can be written back to one in the same form. The constructor's comment should point at the writing side as its counterpart. The parse comment inside the constructor keeps its meaning, since parsing is untouched.

Nothing else in the class needs to move. `writeToParcel`, the `Parcel` constructor and `CREATOR` keep their order and types. The getters and setters stay as they are. The constructor's debug labels and its behaviour for missing keys, non-numeric strings and null strings are the same, because only the literal arguments to `containsKey` and `getString` become constants with identical values. Code elsewhere that uses the literal strings keeps working.

A test should pin down the round trip for a fully populated notification and for the default one. It should check that the screen id is stored as a String and not as an Integer, and that a null string field produces no key at all. It should also check that the attached object is not present in the Bundle. A separate assertion that the four constants equal "screenId", "objectId", "categorySpecial" and "category" guards the JSON and push formats against an accidental rename.

@@ -1,8 +1,9 @@
 /*
  * Carries a screen number, an object id, two category strings and an attached object for a
  * notification. It can be built directly, from JSON through Gson using the @SerializedName keys,
- * or from an Android Bundle whose keys are the same names. It implements Parcelable, so all five
- * values can be written to a Parcel and rebuilt in matching order.
+ * or from an Android Bundle whose keys are the same names, and it can write its four keyed values
+ * back to a Bundle in that same form. It implements Parcelable, so all five values can be written
+ * to a Parcel and rebuilt in matching order.
  */
 package com.selrovan.yudonpay.domain.models;
 
@@ -15,16 +16,25 @@
 
 public class Notification implements Parcelable {
 
-    @SerializedName("screenId")
+    /**
+     * Keys shared by the JSON form and the Bundle form. Their values must not change, because
+     * incoming push data and Intent extras rely on them.
+     */
+    public static final String KEY_SCREEN_ID = "screenId";
+    public static final String KEY_OBJECT_ID = "objectId";
+    public static final String KEY_CATEGORY_SPECIAL = "categorySpecial";
+    public static final String KEY_CATEGORY = "category";
+
+    @SerializedName(KEY_SCREEN_ID)
     private int screenID;
 
-    @SerializedName("objectId")
+    @SerializedName(KEY_OBJECT_ID)
     private String objectID;
 
-    @SerializedName("categorySpecial")
+    @SerializedName(KEY_CATEGORY_SPECIAL)
     private String categorySpecial;
 
-    @SerializedName("category")
+    @SerializedName(KEY_CATEGORY)
     private String category;
 
     /**
@@ -49,27 +59,50 @@
 
     /**
      * Copies only the keys present in the bundle, leaving the rest at their defaults (screenID 0,
-     * strings null). Each copied value is passed to ViewUtils.printDebug with a label.
+     * strings null). Each copied value is passed to ViewUtils.printDebug with a label. toBundle
+     * writes the same keys, so its result can be read back here.
      */
     public Notification(Bundle bundle){
-        if (bundle.containsKey("screenId")) {
+        if (bundle.containsKey(KEY_SCREEN_ID)) {
             // The screen id arrives as a string and is parsed, so a value of 12 gives 12. A
             // non-numeric or null string makes Integer.parseInt throw NumberFormatException.
-            setScreenID(Integer.parseInt(bundle.getString("screenId")));
+            setScreenID(Integer.parseInt(bundle.getString(KEY_SCREEN_ID)));
             ViewUtils.printDebug("ScreenID " + getScreenID());
         }
-        if (bundle.containsKey("objectId")) {
-            setObjectID(bundle.getString("objectId"));
+        if (bundle.containsKey(KEY_OBJECT_ID)) {
+            setObjectID(bundle.getString(KEY_OBJECT_ID));
             ViewUtils.printDebug("ObjectID " + getObjectID());
         }
-        if (bundle.containsKey("categorySpecial")) {
-            setCategorySpecial(bundle.getString("categorySpecial"));
+        if (bundle.containsKey(KEY_CATEGORY_SPECIAL)) {
+            setCategorySpecial(bundle.getString(KEY_CATEGORY_SPECIAL));
             ViewUtils.printDebug("CategorySpecial " + getCategorySpecial());
         }
-        if (bundle.containsKey("category")) {
-            setCategory(bundle.getString("category"));
+        if (bundle.containsKey(KEY_CATEGORY)) {
+            setCategory(bundle.getString(KEY_CATEGORY));
             ViewUtils.printDebug("Category " + getCategory());
         }
+    }
+
+    /**
+     * Writes the values into a new Bundle under the same keys the Bundle constructor reads, so the
+     * result can be passed on, for example as Intent extras, and rebuilt with
+     * new Notification(bundle). The screen id is always written, as a decimal string, because the
+     * Bundle constructor parses it from a string. A string field that is null is left out, which
+     * the Bundle constructor reads back as null. The attached object is not included.
+     */
+    public Bundle toBundle() {
+        Bundle bundle = new Bundle();
+        bundle.putString(KEY_SCREEN_ID, String.valueOf(screenID));
+        if (objectID != null) {
+            bundle.putString(KEY_OBJECT_ID, objectID);
+        }
+        if (categorySpecial != null) {
+            bundle.putString(KEY_CATEGORY_SPECIAL, categorySpecial);
+        }
+        if (category != null) {
+            bundle.putString(KEY_CATEGORY, category);
+        }
+        return bundle;
     }
 
     public String getObjectID() {
